Several checks in the saved-cars screen tests can pass while aiming at the wrong thing. The delete helper presses a button on whichever dialog opened last, even if tapping delete opened nothing new. After the first confirmed delete, nothing checks which car was actually removed. The row-tap test stores a single car, so opening the wrong car cannot fail it. The photo test leaves its temp file behind and fails with a bare cast error when the download never lands. Each of these checks should confirm the screen acted on the intended car and fail with a clear message when it did not.

The helper that drives the delete flow, answerDialog, clicks the row's delete button and then casts ShadowDialog.getLatestDialog() to an AlertDialog and presses a button on it. getLatestDialog returns the most recent dialog ever shown, not one that this click opened. If a tap on delete opens no dialog, the helper quietly answers an older, already-dismissed dialog. Nothing in the helper notices.

That matters in deleteAsksFirstAndShowsEmptyAfterTheLastCar. The first call cancels the dialog raised for row 1, which is Golf. If the second tap, on row 0 (Civic), opened nothing, the helper would press POSITIVE on the stale Golf dialog. Its listener probably still refers to Golf, so the wrong car could be deleted. The test would not catch it, because after that step it checks only that row 0's set_default is GONE. That holds whichever single car is left at the top. So the test cannot tell a correct delete from one aimed at the wrong car.

I fix the helper at the source. It records the latest dialog before the click and reads it again after. It then asserts that the new one is not null, is not the same object as before, and is showing. Only then does it press the requested button, and afterwards it asserts that the dialog is no longer showing. AlertDialog buttons dismiss their dialog after the listener runs. The existing assertions already read storage and rows straight after click, so click probably flushes the main looper, and the dismissal should have happened by then. I need android.app.Dialog for the local variables, so an import joins the file. assertNotSame, assertNotNull and assertFalse already come in through the static Assert import.

With the helper trustworthy, the delete test also needs to say which car survived. After the cancel I check that the adapter still holds two rows, not only that storage does. That way a screen that drops the row without touching storage is caught. After the first confirmed delete I check four things. Storage holds exactly one car, its vin is V2, the adapter holds one row, and row 0's name is Golf. Today the only check there is the set_default visibility. With the new lines, a handler that deleted Golf instead of Civic fails on the vin. To read the row count I add a small rowCount helper that asks the RecyclerView's adapter for getItemCount. That is more direct than counting laid-out children, which depends on how much fits on screen.

The tap test has a similar blind spot. It stores one car, V1, and clicks getChildAt(0) on the RecyclerView. That is the first child in layout order, not an adapter position. With one car, a click handler that always opens the first stored car, or the wrong holder's car, still produces an intent carrying V1. I store two cars and tap the row at adapter position 1. That row must come back with V2 under OBJECT.

To tap by adapter position I split the existing row helper. A new rowView(position) returns the bound holder's itemView through findViewHolderForAdapterPosition, and row(position, id) becomes a findViewById on it. row keeps its signature and behaviour, so every existing caller reads the same views. The comment about a NullPointerException for an unlaid row moves to rowView, where the lookup now happens. The class-level h1000dp qualifier already leaves room to bind two rows, as the other tests rely on.

setDefaultMovesTheCarToTheTop checks only half of the reorder. Storage's first vin becomes V2 and row 0 reads Golf. It does not check that Civic is still there, now second. A handler that replaced the list with just the new default, or duplicated Golf, would pass. I add checks that storage still has two cars with V1 at index 1, and that row 1 reads Civic. I also check that row 0's set_default is GONE again after the rebind. The existing comment already says the top row hides that button, so this states the same rule for the new top car.

listsCarsWithTheirPhotos writes a PNG to a temp file from File.createTempFile and never removes it, so each run leaves a file in the temp directory. I call deleteOnExit right after creating it. The file must stay readable while the image loader fetches the file:// URL, so deleting it at the end of the test would race the download. Deleting it when the JVM exits avoids that race.

The same test ends with a poll. It runs at most 200 rounds of a 10 ms sleep plus idle, then calls width(downloaded). If the bitmap never arrived, width fails with a ClassCastException from the placeholder drawable, which says nothing about a missing download. I add an assertTrue with a message after the loop, so a timeout reads as a photo that never arrived, and I update the comment that says width throws. The loop bounds stay the same.

That test's comment also claims rows follow save order, with Civic at 0 and Golf at 1. Only Polo's name is asserted, though, at row 2. A list that shuffled the first two rows would still pass, because the 32 and 2 pixel widths at row 1 come only from the Base64 photo. I assert the names Civic and Golf at rows 0 and 1, so the later width checks are known to be looking at the car they mean.

Here are two concrete cases. First, suppose the second delete tap opens nothing. Today the helper answers the stale Golf dialog, and the test may still pass on the set_default check. With the new lines, assertNotSame fails with its message before any button is pressed. Second, suppose tapping a row always opens the first stored car. Today the single-car test gets V1 and passes. With two cars and a tap at position 1, the intent carries V1, which does not equal V2, and the test fails.

None of this loosens an existing assertion. Every current check stays as it is, except that the tap test now expects V2 instead of V1, and each test only gains checks or a clearer failure. The error-state, empty-state and toolbar tests do not use the changed helpers in any new way, so I leave them alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,8 +51,21 @@
      * NullPointerException if that row was never laid out.
      */
     private View row(int position, int id) {
+        return rowView(position).findViewById(id);
+    }
+
+    /**
+     * The whole bound row at an adapter position, looked up by adapter position rather than by
+     * child order. It throws a NullPointerException if that row was never laid out.
+     */
+    private View rowView(int position) {
         RecyclerView list = view(R.id.recyclerview);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Number of cars the list adapter currently holds, whether or not their rows are laid out. */
+    private int rowCount() {
+        return ((RecyclerView) view(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
     /**
@@ -63,17 +77,26 @@
     }
 
     /**
-     * Taps the row's delete button, then presses one DialogInterface button, such as
-     * BUTTON_POSITIVE, on whichever dialog opened last.
+     * Taps the row's delete button, checks that this tap opened a new dialog, then presses one
+     * DialogInterface button, such as BUTTON_POSITIVE, on it. A stale dialog left over from an
+     * earlier tap is never answered, and the dialog must be dismissed afterwards.
      */
     private void answerDialog(int position, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(position, R.id.delete_btn));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping delete should open a dialog", latest);
+        assertNotSame("Tapping delete should open a new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        click(((AlertDialog) latest).getButton(button));
+        assertFalse(latest.isShowing());
     }
 
     @Test
     public void listsCarsWithTheirPhotos() throws Exception {
         File file = File.createTempFile("car", ".png");
+        // The loader reads this file while the test runs, so it is only removed when the JVM exits.
+        file.deleteOnExit();
         Files.write(file.toPath(), Base64.decode(base64Photo(), Base64.DEFAULT));
         CarStorage.saveCar(context(), new CarDetailsData("Civic", "V1", "file://" + file.getAbsolutePath()));
         CarStorage.saveCar(context(), new CarDetailsData("Golf", "V2", base64Photo()));
@@ -81,6 +104,8 @@
         start(ViewAllCarActivity.class, null);
         // Rows follow save order: Civic is 0, Golf is 1 and Polo is 2. Polo was saved without a
         // photo, so it falls back to the no_image_found resource.
+        assertEquals("Civic", text(row(0, R.id.name)));
+        assertEquals("Golf", text(row(1, R.id.name)));
         assertEquals("Polo", text(row(2, R.id.name)));
         ImageView none = (ImageView) row(2, R.id.image);
         assertEquals(R.drawable.no_image_found, shadowOf(none.getDrawable()).getCreatedFromResId());
@@ -89,11 +114,13 @@
         assertEquals(2, width(row(1, R.id.bg_image)));
         ImageView downloaded = (ImageView) row(0, R.id.image);
         // Polls at most 200 times with a 10 ms sleep, about two seconds in all. Each round idles
-        // so the downloaded bitmap can post to the view. If nothing arrives, width throws.
+        // so the downloaded bitmap can post to the view. If nothing arrives, the assertion fails.
         for (int i = 0; i < 200 && !(downloaded.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("The photo at the file URL was never shown",
+                downloaded.getDrawable() instanceof BitmapDrawable);
         assertEquals(32, width(downloaded));
     }
 
@@ -104,9 +131,14 @@
         // Cancelling the dialog must leave both stored cars in place.
         answerDialog(1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, CarStorage.getCars(context()).size());
+        assertEquals(2, rowCount());
         answerDialog(0, DialogInterface.BUTTON_POSITIVE);
         // After Civic is deleted, Golf is alone at position 0, and the top row hides its
-        // set-default button.
+        // set-default button. Storage must hold Golf, not Civic.
+        assertEquals(1, CarStorage.getCars(context()).size());
+        assertEquals("V2", CarStorage.getCars(context()).get(0).getVin());
+        assertEquals(1, rowCount());
+        assertEquals("Golf", text(row(0, R.id.name)));
         assertEquals(View.GONE, row(0, R.id.set_default).getVisibility());
         answerDialog(0, DialogInterface.BUTTON_POSITIVE);
         assertTrue(CarStorage.getCars(context()).isEmpty());
@@ -121,18 +153,25 @@
         // Golf sits at row 1. Making it default reorders storage to V2 first, and the list rebinds
         // with Golf on top.
         click(row(1, R.id.set_default));
+        assertEquals(2, CarStorage.getCars(context()).size());
         assertEquals("V2", CarStorage.getCars(context()).get(0).getVin());
+        assertEquals("V1", CarStorage.getCars(context()).get(1).getVin());
         assertEquals("Golf", text(row(0, R.id.name)));
+        assertEquals("Civic", text(row(1, R.id.name)));
+        // The new top row hides its set-default button as well.
+        assertEquals(View.GONE, row(0, R.id.set_default).getVisibility());
     }
 
     @Test
     public void tappingARowOpensTheCarForEditing() {
-        saveCars("Civic", "V1");
-        start(ViewAllCarActivity.class, null);
-        ((RecyclerView) view(R.id.recyclerview)).getChildAt(0).performClick();
+        // Two cars, tapping the second by adapter position, so opening the first stored car or
+        // the wrong row's car cannot pass.
+        saveCars("Civic", "V1", "Golf", "V2");
+        start(ViewAllCarActivity.class, null);
+        rowView(1).performClick();
         Intent intent = nextStarted();
         assertEquals(AddMyCarActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("V1", ((CarDetailsData) intent.getParcelableExtra("OBJECT")).getVin());
+        assertEquals("V2", ((CarDetailsData) intent.getParcelableExtra("OBJECT")).getVin());
     }
 
     @Test
